Saving an edited filter rule through the provider call only works when the conditions that were already stored come back in the same relative order as the originals. If they are rearranged, if one carries an id that is not among the originals, or if one appears twice, the save fails with an index error and the user's edits are lost. Order should not matter. A stored condition with no original left to pair with should be saved as a new condition. Saves that work today must keep giving the same result.

The provider-call path sorts the edited conditions into unchanged, updated, inserted and deleted. It does this by walking two lists together, with `i` over `disConditionList` and `j` over `srcConditionList`. When the ids at the two positions differ, it concludes that the original at `j` was removed, puts it on `deleteList` and moves `j` forward. That conclusion only holds if the saved edited conditions keep the relative order of the originals, and the comment beside the comparison states this as a precondition.

Nothing enforces that precondition. The inner `srcConditionList.get(j)` has no bound, because the `while` only looks at `i`. Once a saved edited condition has no match at or after `j`, the walk pushes every remaining original onto `deleteList` and then reads one position past the end. The result is an `IndexOutOfBoundsException`, thrown before the list of operations is even created, so nothing from that walk becomes an operation.

A concrete case: the originals are 3, 5, 7 and the edited list is 7 (changed), then 3 (same). For 7, the walk marks 3 and 5 for deletion, matches 7 at `j` equal to 2, records an update and moves `j` to 3. For 3 it then calls `get(3)` on a list of three elements and throws. Even without the exception the classification would be wrong, since 3 is already listed for deletion although the user kept it.

The second case is smaller. With originals 3, 5 and an edited list holding a saved condition with id 9, both originals go onto `deleteList` and `get(2)` throws. A repeated id does the same: edited 3, 3 against originals 3, 5 matches the first 3, puts 5 up for deletion while looking for the second 3, and then runs off the end.

I could put a bound on `j` inside the loop. That would stop the exception, but in the reordered case 3 would still sit on `deleteList`, and the second visit to it would find nothing to match. A crash would become a kept condition being quietly deleted, which is worse. Sorting both lists by id first would also rescue the walk, but it would change the order in which updates and inserts are queued, and it still would not say what to do with an unknown id.

The position never carried real meaning here; the id does. So I match by id: a small helper, `mapConditionsById`, puts the originals into a map, and each saved edited condition takes its original out with `remove(id)`. If it finds one, `equals` decides between `unChangedList` and `updateList`, just as it does now. Whatever stays in the map at the end has no edited counterpart and goes to `deleteList`. The two indices and the precondition both disappear.

I use a `LinkedHashMap` rather than a plain `HashMap` on purpose. The present walk adds deletions in the order of the originals, and iterating the leftover values of a linked map gives that same order. The edited list is still visited from front to back, so updates, unchanged entries and inserts keep their order too. For any input that satisfies the old precondition, with distinct ids among the originals, the four lists come out exactly as they do today.

With the new lines, originals 3, 5, 7 and edited 7 (changed), 3 (same) give 7 on `updateList`, 3 on `unChangedList` and only 5 on `deleteList`. The key text collects the unchanged ids before the updated ones, so it reads 3 then 7. An ordered edit such as 3 (same), a new one, 7 (changed) still gives 3 unchanged, the new one inserted, 7 updated and 5 deleted.

The saved condition without an original needs a decision, because today there is no result to preserve. Updating its row is tempting since it claims to be saved, but an id outside the originals is either stale or belongs to some other rule. An update would then probably hit nothing, or alter a row this rule does not own. Inserting keeps what the user entered and leaves existing rows alone. It fits the insert loop as it stands, which sends only `type` and `content` and never the id, so the condition should receive a row of its own.

A repeated id falls under the same rule without extra code. Because `remove` takes the original out on the first match, the second occurrence finds nothing and is inserted. The first one stays matched and the row is not updated twice. For originals 3, 5 and edited 3, 3, both the same as the original, I get one unchanged, one inserted and 5 deleted. Dropping the repeat would also be defensible, but it would silently discard something that was in the list handed in.

Some comments have to follow. The one above the key building says inserted conditions have no id yet, which is no longer always true, so it has to explain that a leftover id is deliberately kept out of the key. The method's description should say that order is free and what becomes of an unmatched saved condition, and the summary at the top should speak of matching by id. The signature stays the same, so the fragment that calls `saveFilterRuleContentValue` needs no change.

A test should pin down the reordered case above, checking that the kept condition is not among the deletions and that the update targets 7. It should also cover an unknown id, including the situation where the originals are empty, and a repeated id, each expecting an insert and no exception. Finally, an ordered list mixing kept, new, changed and removed conditions should yield the same operations in the same sequence as before, since that is the ordinary save.

@@ -1,6 +1,6 @@
 /*
  * Saves an edited filter rule and its conditions through the content provider, in one of two ways.
- * In the provider-call path it compares the edited conditions with the saved originals and builds
+ * In the provider-call path it matches edited conditions to the saved originals by id and builds
  * update, delete and insert operations. It sets the rule's condition key from the kept ids and
  * sends everything in one Bundle to a single provider call. In the batch path it copies the chosen
  * mailbox onto the rule and applies plain updates for the rule and each condition.
@@ -24,7 +24,9 @@
 import com.velberia.mail.querylib.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailFilterRuleCreateViewModel extends BaseViewModel {
 
@@ -45,7 +47,9 @@
 
     /**
      * srcConditionList holds the conditions as last saved and disConditionList the edited ones;
-     * emaiLFilterViewModel is read only in the batch path.
+     * emaiLFilterViewModel is read only in the batch path. The two lists may be in different
+     * orders. In the provider-call path a saved condition that has no original left to pair with
+     * is inserted as a new one.
      */
     public void saveFilterRuleContentValue(FilterRule rule, EmaiLFilterViewModel emaiLFilterViewModel, List<FilterCondition> srcConditionList,
         List<FilterCondition> disConditionList, boolean isContentProviderImplement)
@@ -60,41 +64,31 @@
             List<FilterCondition> deleteList = new ArrayList<>();
             List<FilterCondition> unChangedList = new ArrayList<>();
 
-            // Walks both lists together with i over the edited list and j over the originals. For
-            // example, originals 3,5,7 and edited 3 (same), new, 7 (changed) give: 3 unchanged,
-            // new inserted, 5 deleted, 7 updated.
-            int i = 0;
-            int j = 0;
-            while (i < disConditionList.size()) {
-                FilterCondition disCondition = disConditionList.get(i);
+            // Matches each edited condition to its original by id, so neither list has to follow
+            // the order of the other. For example, originals 3,5,7 and edited 7 (changed), new,
+            // 3 (same) give: 7 updated, new inserted, 3 unchanged, 5 deleted.
+            Map<Long, FilterCondition> unmatchedConditions = mapConditionsById(srcConditionList);
+            for (FilterCondition disCondition : disConditionList) {
                 if (!disCondition.isSaved()) {
                     insertList.add(disCondition);
-                    ++i;
                     continue;
                 }
                 long id = disCondition.mId;
-                // Precondition: saved edited conditions appear in srcConditionList in the same
-                // relative order, so a mismatch at j means the original was removed and j can
-                // advance.
-                long id2 = srcConditionList.get(j).mId;
-                if (id == id2) {
-                    if (disCondition.equals(srcConditionList.get(j))) {
-                        unChangedList.add(disCondition);
-                    } else {
-                        updateList.add(disCondition);
-                    }
-                    ++i;
+                // Taking the original out of the map means it is matched once at most. A saved
+                // condition that finds none is unknown to this rule or repeats one already
+                // matched, so it is inserted as new and no existing row is touched for it.
+                FilterCondition srcCondition = unmatchedConditions.remove(id);
+                if (srcCondition == null) {
+                    insertList.add(disCondition);
+                } else if (disCondition.equals(srcCondition)) {
+                    unChangedList.add(disCondition);
                 } else {
-                    deleteList.add(srcConditionList.get(j));
+                    updateList.add(disCondition);
                 }
-                ++j;
-            }
-
-            // Any originals left after the walk have no edited counterpart, so all of them are
-            // deleted.
-            for (; j < srcConditionList.size(); ++j) {
-                deleteList.add(srcConditionList.get(j));
-            }
+            }
+
+            // Originals still unmatched have no edited counterpart, so all of them are deleted.
+            deleteList.addAll(unmatchedConditions.values());
 
             // Operations are queued as updates, then deletes, then inserts.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -112,8 +106,8 @@
             }
 
 
-            // Only unchanged and updated ids enter the key, since inserted conditions have no id
-            // yet.
+            // Only unchanged and updated ids enter the key. Inserted conditions have no id yet, or
+            // carry one that found no original, which must not end up in the key.
             StringBuilder conditionKeys = new StringBuilder();
             for (FilterCondition filterCondition : unChangedList) {
                 conditionKeys.append(filterCondition.mId).append(",");
@@ -133,6 +127,8 @@
             String curRuleConditionsKey = str;
 
             rule.setConditionKey(curRuleConditionsKey);
+            // Only type and content are sent, never the id, so a condition that still carries an
+            // unmatched id is inserted like any other new one.
             for (FilterCondition filterCondition : insertList) {
                 ContentProviderOperation operation = ContentProviderOperation.newInsert(FilterCondition.CONTENT_URI)
                     .withValue("type", filterCondition.getType())
@@ -196,6 +192,18 @@
         }
     }
 
+    /**
+     * Maps the conditions by id. The map keeps the order of the list, so the originals left in it
+     * are deleted in the order they were saved in.
+     */
+    private Map<Long, FilterCondition> mapConditionsById(List<FilterCondition> conditionList) {
+        Map<Long, FilterCondition> conditionsById = new LinkedHashMap<>();
+        for (FilterCondition filterCondition : conditionList) {
+            conditionsById.put(filterCondition.mId, filterCondition);
+        }
+        return conditionsById;
+    }
+
 
 
 }
